In the unlockable photo grid, a long press starts selecting photos and turns long press off. Long press only comes back after the user taps a photo and opens the viewer. So if the user deselects every photo, or the gallery clears the selection, long press does nothing until a photo has been opened. A grid that is rebuilt while photos are still selected also gets the opposite state. The grid should leave selection mode as soon as nothing is selected. Long press should then work again at once, and stay off while a selection exists.

Right now the grid's selection state lives in one place, the long-press listener on mGridView. onViewCreated always attaches it. onItemLongClick selects the photo through the parent's onPhotoSelection, refreshes the adapter and detaches the listener. The only line that attaches it again is in the viewer branch of onItemClick, just before the viewer is started with the album's category and position. Whether a tap selects or opens a photo depends on a different thing: the parent's getDeletedPhotoIds collection being non-empty. These two signals can drift apart, and that is the gap.

Here is a concrete case with an album of three photos. The user long-presses cell 0. Its id goes into the collection and the long-press listener is removed. The user taps cell 0 again. The collection is non-empty, so the tap goes to the selection branch, onPhotoSelection presumably toggles the id out, and the collection is empty. The listener stays null, though. The user long-presses cell 1 and nothing happens. Tapping cell 1 opens the viewer with category 1 and pos 1, and only then does long press work again. After this change, the tap that empties the collection also brings long press back, so long-pressing cell 1 starts a new selection.

The same drift happens in onPhotoAlbumUpdated. The parent probably calls it after it has deleted the selected photos or cleared the selection. The method refreshes the adapter and the empty placeholder but leaves the listener alone, so long press stays off after a finished deletion. The reverse happens in onViewCreated. GalleryPagerAdapter creates this fragment, and a pager may rebuild its view while the parent still holds selected ids. The fresh grid then attaches long press even though a selection is active.

I want one rule that every path applies: long press is attached exactly when the parent's collection is empty. To do that I add a small private check, isSelectionActive. It holds the existing test from onItemClick: a non-null parent that is a GalleryFragment with a getDeletedPhotoIds size above zero. I also add refreshSelectionMode, which sets the long-press listener to null or to this according to that check. onItemClick's condition then uses isSelectionActive, so the branch choice and the listener state come from the same expression and cannot disagree.

The call sites are then simple. onViewCreated calls refreshSelectionMode instead of attaching the listener unconditionally. onItemLongClick calls it instead of clearing the listener, and since a photo has just been selected, the result is the same null listener as today. The selection branch of onItemClick calls it after the adapter refresh, which handles deselecting the last photo. The viewer branch calls it in place of the direct re-registration. With an empty collection that gives the same listener as before, and it also covers a selection cleared without any album update. onPhotoAlbumUpdated calls it after the adapter refresh.

I considered a few other options. One is to keep a boolean field in the fragment to mirror selection mode. That is just a second copy of state that already sits in the parent, and it could drift just as the listener does now. Another is to leave long press attached all the time and ignore it in onItemLongClick while a selection exists. That would also work, but it changes what the listener slot shows during selection, and the existing code clearly treats the detached listener as the signal for that mode. Deriving the listener from the parent's collection every time keeps the present design and removes the drift.

There are edge cases. If the album data was missing in onViewCreated, mAdapter and mGridView stay null. refreshSelectionMode must then return without doing anything, in the same way onPhotoAlbumUpdated already skips the adapter when mAdapter is null. A late onPhotoAlbumUpdated after the fragment has been detached may see getParentFrag return null. isSelectionActive then reports no selection and attaches the listener to a grid that is no longer shown, which is harmless. The existing placeholder guard on getView and getActivity stays as it is. I keep the unguarded getDeletedPhotoIds().size() call exactly as the code already makes it, and I add no new assumptions about that collection's type.

Nothing changes for callers. The fragment is still created with its no-argument constructor, onPhotoAlbumUpdated and getAddShowListener keep their signatures, and the bundle sent to the viewer still holds category 1 and the tapped position. The first long press in an idle grid behaves exactly as before. So does a tap on an idle grid, and so does a tap while photos are selected. The only visible difference is that long press works again as soon as the selection becomes empty, and stays off in a rebuilt grid while a selection exists.

Several comments need updating. The header comment should say that long press is off while anything is selected and returns when the collection is empty. The comment in onItemLongClick says the viewer branch registers the listener again, which will no longer be the only way back, so it needs new wording. The comment on the onItemClick condition still holds as written. I add a short note where the deselection path restores long press.

A test should check the grid's long-press listener in these cases. It should be null after a long press on a photo. It should be attached again after a tap that deselects that photo, without the viewer being started. It should be attached again after the parent clears its ids and calls onPhotoAlbumUpdated. It should be null when the view is created while the parent already holds a selected id. The existing test that collects the grids of the public and unlockable albums is a natural place for these checks.

A second example covers the album update. Two photos are selected and the parent removes them, leaving one photo. onPhotoAlbumUpdated hides the placeholder because the list has one photo, and the collection is now empty. Today long press on that photo does nothing. Afterwards it selects the photo right away.

@@ -4,7 +4,9 @@
  * album from MyProfileHelper, attaches an adapter that also receives the parent's
  * getDeletedPhotoIds collection, and registers for album updates. Long press starts selection.
  * Taps keep selecting while that collection is non-empty, and otherwise launch the viewer with the
- * album's category and position.
+ * album's category and position. Long press is off while anything is selected and comes back as
+ * soon as the collection is empty again, whether the last photo is deselected here or the parent
+ * clears the selection.
  */
 package com.ralnoria.fragments.gallery;
 
@@ -55,7 +57,9 @@
 			// The empty placeholder is visible only when the list has no photos; 2 photos hide it.
 			findView(R.id.photo_empty_view).setVisibility(mHelper.getMyProfilePhotos().unlockable.photos.size() > 0 ? View.GONE : View.VISIBLE);
 			mGridView.setOnItemClickListener(this);
-			mGridView.setOnItemLongClickListener(this);
+			// A rebuilt grid may find a selection already held by the parent, so long press is
+			// attached only when nothing is selected.
+			refreshSelectionMode();
 		}
 	}
 	
@@ -65,9 +69,9 @@
 		// The adapter is given the current list and id collection so the grid reflects the change
 		// made by onPhotoSelection.
 		mAdapter.onDataChanged(mHelper.getMyProfilePhotos().unlockable.photos, ((GalleryFragment) getParentFrag()).getDeletedPhotoIds());
-		// Removing the long-press listener stops a second long press; onItemClick's viewer branch
-		// registers it again.
-		mGridView.setOnItemLongClickListener(null);
+		// With a photo now selected the long-press listener is removed, which stops a second long
+		// press; it comes back as soon as the selection is empty again.
+		refreshSelectionMode();
 		return true;
 	}
 
@@ -75,11 +79,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A non-empty id collection keeps the grid in selection mode. An empty one makes the tap
 		// open the photo.
-		if ((getParentFrag() != null && getParentFrag() instanceof GalleryFragment) && ((GalleryFragment) getParentFrag()).getDeletedPhotoIds().size() > 0) { 
+		if (isSelectionActive()) {
 			((GalleryFragment) getParentFrag()).onPhotoSelection(mHelper.getMyProfilePhotos().unlockable.photos.get(position).id);
 			mAdapter.onDataChanged(mHelper.getMyProfilePhotos().unlockable.photos, ((GalleryFragment) getParentFrag()).getDeletedPhotoIds());
+			// Deselecting the last photo ends selection mode, so long press is available again
+			// right away instead of only after a photo has been opened.
+			refreshSelectionMode();
 		} else {
-			mGridView.setOnItemLongClickListener(this);
+			// Restores long press in case the selection was cleared without an album update.
+			refreshSelectionMode();
 			
 			Bundle bundle = new Bundle();
 			// The viewer receives this album's category and the tapped index; the third cell gives
@@ -95,11 +103,33 @@
 		if (mAdapter != null) {
 			mAdapter.onDataChanged(mHelper.getMyProfilePhotos().unlockable.photos, ((GalleryFragment) getParentFrag()).getDeletedPhotoIds());
 		}
+		// The parent may have changed or cleared the selection, so the long-press state follows it.
+		refreshSelectionMode();
 		// A late update after the view or activity is gone would fail in findView, so both are
 		// checked first.
 		if (getView() != null && getActivity() != null) {
 			findView(R.id.photo_empty_view).setVisibility(mHelper.getMyProfilePhotos().unlockable.photos.size() > 0 ? View.GONE : View.VISIBLE);	
 		}
+	}
+
+	/**
+	 * Returns true while the parent gallery holds at least one selected photo id.
+	 */
+	private boolean isSelectionActive() {
+		return getParentFrag() != null && getParentFrag() instanceof GalleryFragment
+				&& ((GalleryFragment) getParentFrag()).getDeletedPhotoIds().size() > 0;
+	}
+
+	/**
+	 * Brings the long-press listener in line with the parent's selection: removed while photos are
+	 * selected, attached again once the selection is empty. Does nothing when the grid was never
+	 * set up.
+	 */
+	private void refreshSelectionMode() {
+		if (mGridView == null) {
+			return;
+		}
+		mGridView.setOnItemLongClickListener(isSelectionActive() ? null : this);
 	}
 
 	@Override
